The Hilt base for the bank list fragment is hard to read and easy to get wrong when edited. The full package path of FragmentComponentManager is written out about half a dozen times. The host context is fetched twice while the wrapper is built. Both attach callbacks end with the same two setup steps, copied by hand.

Please tidy this so each piece of setup is written once and the manager type reads at normal length. Behaviour must not change: the same context wrapper, a single injection, and the same failure when the fragment is re-attached to another activity.

The class wires Hilt into a fragment by hand. It keeps one context wrapper, built the first time initComponentContext runs. It keeps a lazily created FragmentComponentManager behind a double-checked lock. Injection is guarded by the injected flag. Both onAttach overloads end by calling initComponentContext() and then inject(). Every mention of the manager type uses the fully qualified name dagger.hilt.android.internal.managers.FragmentComponentManager. That covers the field, the accessor's return type, the factory method's return type and constructor call, the wrapper creation in initComponentContext and in onGetLayoutInflater, and the findActivity call inside the re-attach check. The result is lines that wrap past any sensible width and hide what they actually do.

The repetition has three sources. The first is the qualified name, which has no reason to be spelled out since the file already imports from the dagger.hilt namespace, for Preconditions. The second is initComponentContext, which calls super.getContext() twice in a row. Once for the wrapper and once for the FragmentGetContextFix flag, both for the same host. The third is the tail of the two attach callbacks, which is the same pair of calls written out twice. If one day injection has to move or gain a step, both copies must change together.

For the first source, I add a single import of FragmentComponentManager and use the short name everywhere the type or its static helpers appear. The field, componentManager(), createComponentManager() and the static calls all keep the same types and targets. Only the spelling gets shorter. createComponentManager stays protected, with the same return type, so any override in a subclass still matches. ListBankFragment extends this base from Kotlin and only inherits from it, so it is unaffected.

For the second source, I read the host context once into a local inside the null check and pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. Nothing between the two calls can change the fragment's host, so both calls see the same value as before. The change only states that they work from one context.

For the third source, I move the shared tail of the attach callbacks into one private helper. It runs initComponentContext() and then inject(), and both overloads call it. I considered folding the Preconditions check into the helper too. I reject that because the check compares against the Activity argument and belongs only to onAttach(Activity). Moving it would either change which path validates, or force a nullable parameter into the helper. The check therefore stays where it is, before the helper call, so the wrapper is still compared before anything else is built.

The comment in onAttach(Context) says the wrapper and injection are normally done "before the next two lines". After the change only one line follows, so I reword it to match. The comment in inject() about the duplicate call from the second attach path stays true, because the helper still reaches inject() twice during an activity attach.

Consider the usual attach to activity A. androidx calls onAttach(Context) with A, and that calls onAttach(Activity) with A. componentContext is null, so the check passes. The wrapper is built around A, and inject() sets injected to true and injects. Control returns to onAttach(Context), whose helper call keeps the existing wrapper and finds injected already true. Today's lines behave the same way with the inline pair. Now take a retained instance re-attached to activity B. findActivity on the old wrapper yields A, which is not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after the change, because the check still runs ahead of the helper. Before any attach, getContext still returns null, since isGeneratedContext is false and the host is null. That method is untouched.

No new dependency is involved: FragmentComponentManager is already on the classpath, and only the import is new. A test should pin down the observable contract. getContext is null before attach and the wrapper after it. The injector is called exactly once across the two attach callbacks. A second attach with a different activity throws the same IllegalStateException message. Views inflated through onGetLayoutInflater get a wrapped context.

@@ -18,6 +18,7 @@
 
 import com.garrefen.library.LoadingFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 /**代码由 hilt 生成*/
@@ -30,7 +31,7 @@
      */
     private boolean isGeneratedContext;
 
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -40,8 +41,10 @@
         // Created on first use only; every later call, and every later attach, keeps this first
         // wrapper.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context is read once so the wrapper and the flag are built from the same value.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -70,7 +73,7 @@
     /**
      * Returns the generated ComponentManager.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // The first null check avoids locking once the manager exists; the second, under
         // componentLock, stops two threads that both saw null from each building a manager.
         if (componentManager == null) {
@@ -87,8 +90,8 @@
      * Creates a new ComponentManager. Override this to return a subclass of ComponentManager if some
      * custom behavior is needed.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -109,10 +112,9 @@
     @Override
     public void onAttach(Context context) {
         // When hosted by an activity, androidx routes this call into onAttach(Activity), so the
-        // wrapper and injection are normally done before the next two lines.
+        // wrapper and injection are normally done before the next line.
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -120,7 +122,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the component wrapper as their context, not the
         // bare host context.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -129,9 +131,16 @@
         // First attach passes since no wrapper exists yet; a later attach passes only for the
         // activity already inside the wrapper, and otherwise fails with this message.
         Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper on first use and injects once.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
